The recipient sheet re-applies the save button's enabled state and text colour every time `validate` runs, including a theme attribute lookup, even when the outcome is the same as before. The row holder also calls `validate`, so this work probably repeats with every typed character. The button should be touched only when its appearance has to change, so that typing stays cheap. The validation result passed on save must stay current on every call. The button must still be correct after the view is created, after a configuration change and when the fragment is detached.

`validate` does two jobs of very different cost. It recomputes `isValid` by scanning `recipientData` for a value shorter than two characters, and then it pushes that result to `binding.tvSave`. The scan covers a short list and is cheap. The push calls `enableIfOrDisable`, resolves a theme attribute through `resolveColorFromAttr` and calls `setTextColor`, which can invalidate the button. All of that happens on every call, whether or not `isValid` has changed.

This matters because `validate` is probably called by the row holder for each text change, which would make it the one path here that runs while the user types. Suppose the other rows are already filled and the name row grows through "a", "ab", "abc", "abcd" and "abcde". With the present lines, five calls mean five attribute lookups and five colour assignments. The result changes only once, at "ab", when the length reaches two. If the button already shows the invalid state, the new lines update it at "ab" and leave it alone for the other four calls.

I keep the scan on every call and put a guard only around the button. `onSave` passes on whatever `isValid` last held, so that field has to stay current even when nothing is drawn. A separate nullable field, `shownIsValid`, records what the button currently displays. Comparing with the previous `isValid` would not be enough, because `isValid` starts as false: the first call on an incomplete form would look unchanged, and the button would never receive its disabled state. A null record means that nothing reliable is on screen, so the next call always updates the button.

I also considered resolving both colours once and holding on to them. That removes the lookup, but it still sets the enabled state and the colour on every call, and it leaves two values to refresh when the theme changes. Skipping the whole update addresses the actual cause, which is repeating work whose result is already displayed.

The detached case needs care. Today a missing `Context` skips the colour, while the enabled state is still set. I keep that, but the record must not claim a complete update. If the button shows valid, the fragment detaches and `validate` then computes false, the button becomes disabled with its old colour. Leaving the record at true would make a later valid result look already displayed, and the button would stay disabled. Assigning the result of the `context?.let` expression solves this, because it gives `isValid` when the colour was applied and null when it was not.

The record also belongs to one particular view. In `onViewCreated` I clear it after `super.onViewCreated` and directly before the existing `validate` call. That position covers a recreated view, and it also covers the base class changing the button during its own setup, so the initial call always reaches the button as it does now.

There is one more way for the displayed colour to become outdated. If the activity handles a configuration change itself, such as a switch to night mode, the same view may survive while the attribute resolves to a different colour. The present lines pick that up at the next `validate`, simply because they resolve the attribute every time. To keep this, I override `onConfigurationChanged` and clear the record there. I do not call `validate` from it, because the binding may not exist at that moment, and the next regular call repaints the button just as it does today.

Nothing changes for callers: `validate` keeps its signature, and `TransferToCardNavigatorImpl` still constructs the dialog with the same four arguments and shows it. A test should pin down that repeated calls with an unchanged result set the text colour once, and that crossing the two-character limit in either direction updates both the enabled state and the colour. It should also check that the first call on an incomplete form disables the button, and that a call after a configuration change applies the colour again.

@@ -7,6 +7,7 @@
  */
 package ua.com.welnolor.core.modules.main.transferToCard.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -37,6 +38,11 @@
      * Recomputed only by validate; onSave passes whatever it last held to callback.
      */
     private var isValid = false
+    /**
+     * The validity that the save button currently displays, in both enabled state and colour. Null
+     * means that the button has to be updated by the next validate, whatever the result is.
+     */
+    private var shownIsValid: Boolean? = null
 
     override val title: String
         get() = context?.getString(R.string.p2p_recipient_title).orEmpty()
@@ -46,6 +52,8 @@
         // recipientData before the base class's own view setup.
         checkIsForeign()
         super.onViewCreated(view, savedInstanceState)
+        // The button belongs to a new view, so nothing recorded for an earlier one applies to it.
+        shownIsValid = null
         // Sets the initial button state; for example, a preset country with empty name fields
         // still leaves save disabled.
         validate()
@@ -120,14 +128,31 @@
         // A null value counts as empty, so a missing or one-letter entry makes the form invalid;
         // an empty list counts as valid.
         isValid = recipientData.firstOrNull { it.value.orEmpty().length < 2 } == null
+        // Rows are re-checked far more often than the result changes, so the button is left alone
+        // while it already displays this result.
+        if (shownIsValid != isValid) {
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
         binding.tvSave.enableIfOrDisable { isValid }
         // The colour needs a Context to resolve the theme attribute, so it is skipped when the
-        // fragment is detached, while enabling still updates.
-        context?.let {
+        // fragment is detached, while enabling still updates. shownIsValid is then null, so the
+        // next validate updates the button again.
+        shownIsValid = context?.let {
             binding.tvSave.setTextColor(
                 it.resolveColorFromAttr(if (isValid) R.attr.color_text_accent_big_master else R.attr.colorOnSurfaceVariant2)
             )
+            isValid
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The theme attributes may resolve to other colours now, so the next validate has to
+        // apply the colour again even if the result is the same.
+        shownIsValid = null
     }
 
     private fun checkIsForeign() {
